On the profile screen, when new houses is the active list and the system recreates the screen, for example on rotation, the screen falls back to saved houses and fetches that list instead. The user loses their place and has to switch again. A recreated screen should come back with the list that was active before, with toggle and content agreeing. A first visit should still open on saved houses.

onViewCreated receives savedInstanceState and passes it to super, but otherwise ignores it. It always sets savedHousesToggle.isSelected to true and calls viewModel.fetchSavedHouses(). That is right for a first visit, but the same method also runs when the fragment is rebuilt from saved state. The selected flag of a View is not part of the state Android saves for it, so the freshly inflated toggles carry no trace of the earlier choice, and the fragment has to save that choice itself.

I will write the selection of newHousesToggle into the bundle in onSaveInstanceState and read it back in onViewCreated. One boolean is enough because there are only two lists, and the toggle already expresses which one is active, so a separate field would have to be kept in step with it. Leaving the choice only in the view model would cover rotation, but a view model held in memory does not survive the process being killed, whereas the bundle does. I set both toggles explicitly from the restored value, so they can never both be selected, and choose the fetch from the same value.

Take a user who has new houses selected and rotates the device. Today the new view gets savedHousesToggle selected and fetchSavedHouses() runs. With the change the bundle holds true, so newHousesToggle is selected, savedHousesToggle is not, and fetchNewHouses() runs. On a first visit savedInstanceState is null, the value falls back to false, and the result is what it is today: saved houses selected and fetched. A bundle without the key also gives false, because getBoolean defaults to that.

Two edges need care. onSaveInstanceState can run for a fragment whose view was never created, and reading the lateinit binding then would throw, so I only write the value when binding is initialized. Also, if only the view is destroyed while the fragment instance stays alive, onViewCreated probably gets a null bundle and starts on saved houses as it does now; I leave that case alone. During the restore I call only the fetch and not the view model's click handlers, because nobody has clicked anything. The present start-up likewise only fetches. It still has to be checked that fetchNewHouses() does not depend on a click having been handled first, since after process death the view model is new.

A test should recreate the fragment with new houses selected and check that newHousesToggle is selected, savedHousesToggle is not, and that the recreation triggers fetchNewHouses() and not fetchSavedHouses(). A second case should recreate it with saved houses selected, and a third should launch it without saved state; both must end on saved houses. Saving state before any view exists should complete without an exception.

@@ -252,9 +252,15 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         binding.profileUIEventListener = this
-        // Saved houses is the default list when the view is created, matching the fetch below.
-        binding.profileListToolBar.savedHousesToggle.isSelected = true
-        viewModel.fetchSavedHouses()
+        // A restored view comes back with the list that was active before; saved houses is the
+        // default when nothing was saved. The fetch always matches the selected toggle.
+        val showNewHouses = savedInstanceState?.getBoolean(STATE_NEW_HOUSES_SELECTED) ?: false
+        binding.profileListToolBar.newHousesToggle.isSelected = showNewHouses
+        binding.profileListToolBar.savedHousesToggle.isSelected = !showNewHouses
+        if (showNewHouses)
+            viewModel.fetchNewHouses()
+        else
+            viewModel.fetchSavedHouses()
         // Bound to the view lifecycle, so updates stop when the view is destroyed even if the
         // fragment itself remains.
         viewModel.profileListingResponse.observe(viewLifecycleOwner) { response ->
@@ -283,4 +289,22 @@
             }
         }
     }
+
+    /**
+     * Views do not save their selected flag themselves, so the active list is stored here for
+     * onViewCreated to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, and then there is no toggle to read.
+        if (::binding.isInitialized)
+            outState.putBoolean(
+                STATE_NEW_HOUSES_SELECTED,
+                binding.profileListToolBar.newHousesToggle.isSelected
+            )
+    }
+
+    private companion object {
+        const val STATE_NEW_HOUSES_SELECTED = "new_houses_selected"
+    }
 }
